A screen that calls updateLanguageAndNotification cannot tell whether the settings were saved. Its callback hears the same language after a refusal as after a success, and also when there is no session to hold a notification choice. Callers should be able to opt in to learning that the update failed, with the server's answer if there is one. Existing callers must notice no difference.

updateLanguageAndNotification reports through CallbackUpdateLanguage, whose only method is UpdateLanguage(language). Both the success and the failure listener call it with the same argument, and so does the early return for a missing token. That suits a language, which an app can apply on the device regardless of the server. It does not suit the notification choice that travels with it: if the server refuses that choice, a settings screen has no reason to put its switch back, and it drops the ResponseModel that could explain the refusal.

The obvious step is a second method on CallbackUpdateLanguage, but that breaks callers. MainActivity passes lambdas for this interface, so it has to keep a single abstract method, and every other implementor would also have to supply the new one. Instead I extend it with CallbackUpdateSetting, which adds UpdateSettingFailure. updateLanguageAndNotification keeps its signature and checks which kind of callback it was given. A type check is slightly less direct than a separate function, but a second entry point would duplicate the request or need another layer just to share it.

The case without a token needs care. With a null notification, only the language is being set, and the present answer is still right: UpdateLanguage is called at once. With a non-null notification, the choice is lost because the function returns before any request is built. The new callback should hear that as a failure, with a null response because no server answered. The response parameter is therefore nullable, and the language and the requested notification are passed along so that the caller knows what to restore.

Take a valid token, notification = false and a refusal from the server. Today the callback gets UpdateLanguage(language), exactly as if the server had accepted. With the change, a CallbackUpdateSetting gets UpdateSettingFailure(language, false, response), while a plain CallbackUpdateLanguage still gets UpdateLanguage(language). Now take an empty token and notification = true: today the result is again UpdateLanguage(language), whereas the new kind of callback gets UpdateSettingFailure(language, true, null). With the same empty token and a null notification, both kinds get UpdateLanguage(language).

Each update should lead to exactly one of the two calls, never both, so that a screen does not apply a language and then report an error for the same request. The comments have to say this, because a CallbackUpdateSetting no longer hears the language whether or not the server took it. Tests should pin down the refusal for both kinds of callback, the missing token with and without a notification choice, and the success path, where UpdateSettingFailure must stay silent. The refusal test should also check that the response handed over is the one the listener received.

@@ -36,6 +36,15 @@
             fun UpdateLanguage(language: LanguageUtils.LANGUAGE?)
         }
 
+        /**
+         * Hears also when the settings were not saved: each update then ends in either
+         * UpdateLanguage() or UpdateSettingFailure(), never in both.
+         */
+        interface CallbackUpdateSetting : CallbackUpdateLanguage {
+            /** response: the answer to the request, or null when there was no session to send it for. */
+            fun UpdateSettingFailure(language: LanguageUtils.LANGUAGE, notification: Boolean?, response: ResponseModel?)
+        }
+
         /** uuid: the device's Android id, no IMEI. */
         @JvmStatic
         fun authLoginWithOutImei(mContext: Context, url: String, appId: String?, appPrefix: String?, sponsorId: String?,
@@ -169,12 +178,18 @@
         /**
          * Sets the session's language, and its notifications when notification is not null. Without
          * a token there is no session: the callback hears the language at once.
+         * A CallbackUpdateSetting hears a failure instead when the request fails, or when there is
+         * no session to keep the notification choice given.
          */
         @JvmStatic
         fun updateLanguageAndNotification(mContext: Context, url: String, tokenBuzz: String?, notification: Boolean?,
                                           language: LanguageUtils.LANGUAGE, callback: CallbackUpdateLanguage) {
             if (!ValidateUtils.notEmptyOrNull(tokenBuzz)) {
-                callback.UpdateLanguage(language)
+                if (notification != null && callback is CallbackUpdateSetting) {
+                    callback.UpdateSettingFailure(language, notification, null)
+                } else {
+                    callback.UpdateLanguage(language)
+                }
                 return
             }
             val params = HttpParams().addPart("locale", LanguageUtils.getLanguage(language))
@@ -186,7 +201,11 @@
                 }
 
                 override fun failure(response: ResponseModel) {
-                    callback.UpdateLanguage(language)
+                    if (callback is CallbackUpdateSetting) {
+                        callback.UpdateSettingFailure(language, notification, response)
+                    } else {
+                        callback.UpdateLanguage(language)
+                    }
                 }
             }).params(params)
                     .tokenHeader(tokenBuzz)
